Scanning a QR code that is not a sign-in code still sends a sign-in request. If the scanned text has no classid or signid pair, the class assistant screen sends a bean holding only the mobile class id. The user then gets an unclear server reply, or no feedback at all.

Stray spaces or line breaks in the scanned text are also a problem. They end up inside the values, or they stop a key from being recognised.

Wanted: codes without a usable classid and signid are rejected on the device with a short toast, and no request goes out. Whitespace around keys and values is ignored.

Today the scan result handler splits the "url" extra on ';' and then splits each piece on the first ':'. It fills a SignBean from the classid, signid and createDate keys. It always sets the mobile class id from trainClassId, and it always calls ApiRequests.signIn with the bean serialised by fastjson. Nothing checks that the scan produced the two fields a sign-in cannot do without. Any QR code that reaches this fragment with "from" equal to "QrCodeActivity" becomes a network request.

Take the scanned text "hello". It has no colon, so the one piece is skipped, and the bean holds only the mobile class id. The request still goes out, and the user sees whatever the server says about a sign-in with no classid or signid. A scan of "classid:12" alone gives the same kind of half-filled request.

Take "classid: 12 ;signid:34" with a trailing newline, which some code generators and scanners produce. Today the bean gets classid " 12 " and signid "34" followed by the newline, because the value is taken verbatim. Now take " signid:34" after a "; " separator. Its key is " signid", which matches none of the switch cases, so the signid is silently dropped.

The wanted behaviour fits the existing shape. Parse the scanned text first and decide whether it is a sign-in code at all. Only then build the bean and send it. If it is not a sign-in code, show a toast through ToastUtils.showToast, the same way the handler already reports success, and return without calling signIn.

I move the parsing into a private helper, parseSignCode, that returns the bean or null. This keeps onActivityResult readable, and it gives a test one small method to aim at. The helper collects classid, signid and createDate into locals first and builds the SignBean only at the end. That way I never need to read fields back from SignBean. The fragment only ever calls its setters, so I rely on nothing more.

The other approach the code suggests is to keep filling the bean inside the loop and check the bean afterwards. That would need getters I do not otherwise use. It would also build an object that is then thrown away on the rejection path.

Trimming applies to both sides of each pair. The key goes through CommonUtils.nullToEmpty as before, and then trim, so the switch still gets a non-null string. The value is trimmed as well. The split stays split(":", 2), so a value may still contain colons. This matters for createDate, whose value may well be a time. A piece with no colon is still skipped, and unknown keys are still ignored. When a key repeats, the last value still wins, because the locals are simply overwritten as the loop runs, just as the setters were.

The rejection rule uses TextUtils.isEmpty on the trimmed classid and signid. Both missing and empty count as unusable, so "classid:;signid:34" is rejected as well. That request could never succeed anyway. TextUtils is part of the Android platform the fragment already builds on, so the only new import is android.text.TextUtils.

createDate stays optional, exactly as now. Its setter is called only when the key was present, and an empty value is still passed through. That way the bean serialises the same way it does today for codes that carry createDate, and for codes that do not.

The mobile class id keeps coming from trainClassId and not from the scanned text. The serialisation through JSON.toJSONString and the call to ApiRequests.signIn with messageHandler do not change. The server therefore sees an identical payload for every well-formed code. For "classid:12;signid:34", the old and new lines both produce classid "12", signid "34" and the fragment's class id, followed by the same request. Only the malformed cases behave differently. "hello" now shows the toast and sends nothing. "classid: 12 ;signid:34" with a trailing newline now sends "12" and "34".

The early return sits after super.onActivityResult has already run. It only skips the request, so the outer checks on data, "from" and the non-null url keep their meaning. A result from another screen is still ignored silently, with no toast. The toast appears only for a QR scan that is not a sign-in code. The toast text is a short literal in the same language and style as the existing "签到成功".

The comments that describe this flow need to change with it. The class header says the scan result is turned into a SignBean and sent. It now has to say that codes without classid and signid are rejected with a toast. The javadoc on onActivityResult lists the three conditions under which the method acts, and it should also mention the rejection. The inline comments that explained the parsing move into the helper's javadoc, including the whitespace behaviour and the last-one-wins rule, so nothing there becomes stale.

Callers are unaffected. The detail activity only constructs the fragment and calls setMyCaseVisible, and neither changes. messageHandler stays public with the same codes. The generated view binding touches only the bound views and the click targets.

A test of parseSignCode should pin down several cases. "classid:12;signid:34" yields both values, with the mobile class id equal to the fragment's id. Padded keys and values with a trailing newline yield trimmed values. Text with no colon, a code missing signid, and a code with an empty classid all yield null. An unknown key, such as "foo:bar" next to valid pairs, is ignored. A createDate containing colons keeps everything after the first colon. A repeated classid keeps the last value.

@@ -3,7 +3,8 @@
  * class id as the string "tbcId". Buttons for gated screens also pass a permission flag and the
  * reason text, both read from the host TrainAssistantDetailActivity captured in onAttach. A QR
  * scan result is turned into a SignBean built from the scanned "key:value" pairs and sent as JSON
- * through ApiRequests.signIn. messageHandler shows an error message or a success toast.
+ * through ApiRequests.signIn; a scanned code without a usable classid and signid is rejected with
+ * a toast and nothing is sent. messageHandler shows an error message or a success toast.
  * setMyCaseVisible shows or hides the my-case tile.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +193,8 @@
 
     /**
      * Acts only when three things hold: data is present, "from" is "QrCodeActivity" and the "url"
-     * extra is non-null. Any other result is passed to super and otherwise ignored.
+     * extra is non-null. Any other result is passed to super and otherwise ignored. A scanned code
+     * that parseSignCode cannot turn into a sign-in shows a toast and sends no request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,34 +204,12 @@
             String qrCode = data.getStringExtra("url");
             if ("QrCodeActivity".equals(from)) {
                 if (qrCode != null) {
-                    // the scanned code holds "key:value" pairs separated by ';'
-                    String[] items = qrCode.split(";");
-                    List<String> result = Arrays.asList(items);
-                    SignBean signBean = new SignBean();
-                    // The mobile class id comes from this fragment's class id, not from the
-                    // scanned text.
-                    signBean.setMobileClassId(String.valueOf(trainClassId));
-                    for (String s : result) {
-                        // For "classid:12;signid:34" the bean gets classid "12" and signid "34".
-                        // Keys other than classid, signid and createDate are ignored, as is a
-                        // pair with no colon; the value is all text after the first colon.
-                        List<String> keyVal = Arrays.asList(s.split(":", 2));
-                        if (keyVal.size() < 2) {
-                            continue;
-                        }
-                        // The switch always gets a non-null key, because a String switch needs
-                        // one.
-                        switch (CommonUtils.nullToEmpty(keyVal.get(0))) {
-                            case "classid":
-                                signBean.setClassid(keyVal.get(1));
-                                break;
-                            case "signid":
-                                signBean.setSignid(keyVal.get(1));
-                                break;
-                            case "createDate":
-                                signBean.setCreateDate(keyVal.get(1));
-                                break;
-                        }
+                    SignBean signBean = parseSignCode(qrCode);
+                    if (signBean == null) {
+                        // Not a sign-in code: tell the user instead of sending a sign-in that
+                        // lacks classid or signid.
+                        ToastUtils.showToast("无效的签到二维码");
+                        return;
                     }
                     // fastjson serializes the bean. The handler's what 159 case shows the success
                     // toast.
@@ -239,6 +220,54 @@
         }
     }
 
+    /**
+     * Reads a scanned sign-in code made of "key:value" pairs separated by ';'. For
+     * "classid:12;signid:34" the bean gets classid "12" and signid "34". Keys other than classid,
+     * signid and createDate are ignored, as is a pair with no colon; the value is the text after
+     * the first colon. Keys and values are trimmed, so spaces or line breaks around a pair neither
+     * hide a key nor end up in the request. When a key repeats, the last value wins.
+     *
+     * @return the bean to send, with the mobile class id taken from this fragment's class id, or
+     * null when classid or signid is missing or empty, in which case nothing should be sent
+     */
+    private SignBean parseSignCode(String qrCode) {
+        String classid = null;
+        String signid = null;
+        String createDate = null;
+        List<String> result = Arrays.asList(qrCode.split(";"));
+        for (String s : result) {
+            List<String> keyVal = Arrays.asList(s.split(":", 2));
+            if (keyVal.size() < 2) {
+                continue;
+            }
+            String value = keyVal.get(1).trim();
+            // The switch always gets a non-null key, because a String switch needs one.
+            switch (CommonUtils.nullToEmpty(keyVal.get(0)).trim()) {
+                case "classid":
+                    classid = value;
+                    break;
+                case "signid":
+                    signid = value;
+                    break;
+                case "createDate":
+                    createDate = value;
+                    break;
+            }
+        }
+        if (TextUtils.isEmpty(classid) || TextUtils.isEmpty(signid)) {
+            return null;
+        }
+        SignBean signBean = new SignBean();
+        // The mobile class id comes from this fragment's class id, not from the scanned text.
+        signBean.setMobileClassId(String.valueOf(trainClassId));
+        signBean.setClassid(classid);
+        signBean.setSignid(signid);
+        if (createDate != null) {
+            signBean.setCreateDate(createDate);
+        }
+        return signBean;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
